The cache preference edits five stored options in one dialog, but its row in the settings list says nothing about their current values, so a user has to open the dialog just to check them. Let the preference's summary text contain the placeholders {preload}, {size}, {autoComplete}, {autoGet} and {autoDelete}, and show the stored value in place of each. The on/off options should read sensibly in any language. The row must be up to date as soon as an accepted edit is stored. Summaries without placeholders, including ones with a percent sign, must look as they do today.

The preference keeps nothing under its own key. The header comment says so, and the code agrees: the dialog view is filled from five getters on GS, and an accepted CacheSetting is written back through five setters. So the usual route, where a preference displays the value persisted under its key, has nothing to show here. The class adds nothing to the inherited summary handling either, so whatever text is set as the summary appears as it stands, and the only place this class presents the current options is inside the dialog.

The values themselves are easy to get. The expression that builds a CacheSetting from GS already sits in onCreateDialogView, and the summary needs exactly the same object. I move that construction into a private static method on the preference that takes a Context, and have both the dialog and the summary use it. It stays static and takes the context as a parameter so that the dialog keeps reading GS with the context it is given; routing it through the preference instance would make building the view depend on a preference lookup it does not need today.

For the wording, I do not want to compose a sentence in code. This class holds no user-facing text, and a hard-coded phrase could not be translated. Letting the summary carry the words and the preference supply only the values leaves the phrasing in resources, where it probably already lives. A summary can then mention one option, all five, or none, in whatever order suits the language.

The obvious way to substitute is String.format with positional arguments, as the library's own list preference does with its entry. I decide against it because it treats every percent sign as syntax. An existing summary such as "Uses up to 50% of storage" would stop being plain text and would throw when formatted. Named placeholders in braces avoid that and are easier to read than argument numbers. The platform's TextUtils.replace takes a list of sources and a list of destinations and works on a CharSequence, so styling in the summary text survives as well. It replaces the first occurrence of each source, which is enough for a one-line summary, and I say so in a comment on the placeholder list.

The two numeric-looking options, preload and size, go through String.valueOf. The three switches need more thought, because "true" and "false" in the middle of a translated sentence look like a leak from the code. I show a check mark or a cross instead, which needs no translation. One naming wrinkle matters here: the flag that CacheSetting calls auto cache is the one GS calls auto get, as the comment in the write-back method records. I name the placeholder {autoGet} after the stored option and fill it from isAutoCache.

Take the summary "Preload {preload}, size {size}, get {autoGet}" with 5, 100 and true stored. Under the present code the row shows that text with the braces in it. Under the new code it shows "Preload 5, size 100, get ✓". The percent example above contains no opening brace, so it comes back as the very object the superclass holds, and GS is not read at all. A null summary takes the same early return. An unknown name such as {foo} matches no source and simply stays in the text, which makes a typo visible without breaking the screen.

Showing values also creates a new obligation: the row must not go stale. Writing to GS tells the preference list nothing, since this class persists no value of its own. After the five setters have run I call notifyChanged, which asks the list to bind the row again, and binding asks for the summary. It has to come last, otherwise the row could be drawn from a half-written set of options. A change made to GS from somewhere else will only appear when the row is next bound, which I accept for a settings screen.

A test should pin the substitution for all five placeholders with values that differ from each other, and in particular give the three switches a mixed pattern so that a swapped order is caught. It should also check that a null summary stays null, that the text with a percent sign is returned unchanged, and that after a CacheSetting is stored the summary reports the new numbers and a change notification has gone out.

Existing behaviour otherwise holds. The dialog receives a CacheSetting built from the same getters in the same order, and the setters keep their order. The one visible difference for an existing screen would be a summary that already contains one of these exact brace names as literal text, which is very unlikely. The header comment describes how the class relates to GS, so I extend it to mention the summary. What remains to be checked is the unit of the stored size, because the summary shows the raw value and any unit has to come from the surrounding words.

@@ -2,12 +2,14 @@
  * Edits several cache options in one dialog. The dialog fragment fills a CacheSettingView from the
  * values held in GS. When OK closes it, the edited CacheSetting goes to the change listener, and
  * if accepted the preference writes each field back into GS. The preference key only lets the
- * fragment find its preference; no value is persisted under it.
+ * fragment find its preference; no value is persisted under it. The summary may hold placeholders
+ * such as {size}, which getSummary fills with the values held in GS.
  */
 package com.ralvevo.naroureader.preferences;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,12 +38,10 @@
 
         @Override
         protected View onCreateDialogView(Context context) {
-            GS gs = GS.gs(context);
-
             mCacheSettingView = new CacheSettingView(context);
             // The view starts from the stored GS values each time it is built, so a cancelled edit
             // leaves nothing behind.
-            mCacheSettingView.setCacheSetting(new CacheSetting(gs.getCachePreload(), gs.getCacheSize(), gs.isCacheAutoComplete(), gs.isCacheAutoGet(), gs.isCacheAutoDelete()));
+            mCacheSettingView.setCacheSetting(readCacheSetting(context));
             return mCacheSettingView;
         }
 
@@ -63,6 +63,16 @@
         }
     }
 
+    // Names the summary text may contain. The first occurrence of each is replaced by the stored
+    // value; getSummary lists the values in this same order.
+    private static final String[] SUMMARY_PLACEHOLDERS = {
+            "{preload}",
+            "{size}",
+            "{autoComplete}",
+            "{autoGet}",
+            "{autoDelete}"
+    };
+
     public CachePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +83,34 @@
     }
 
 
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        // A summary without placeholders is shown exactly as it was set.
+        if (summary == null || TextUtils.indexOf(summary, '{') < 0) {
+            return summary;
+        }
+        CacheSetting cacheSetting = readCacheSetting(getContext());
+        CharSequence[] values = {
+                String.valueOf(cacheSetting.getCachePreload()),
+                String.valueOf(cacheSetting.getCacheSize()),
+                getFlagMark(cacheSetting.isAutoComplete()),
+                getFlagMark(cacheSetting.isAutoCache()),
+                getFlagMark(cacheSetting.isAutoDelete())
+        };
+        return TextUtils.replace(summary, SUMMARY_PLACEHOLDERS, values);
+    }
+
+    // A check mark or a cross, so that the on/off options need no translated words.
+    private static String getFlagMark(boolean enabled) {
+        return enabled ? "\u2713" : "\u2717";
+    }
+
+    private static CacheSetting readCacheSetting(Context context) {
+        GS gs = GS.gs(context);
+        return new CacheSetting(gs.getCachePreload(), gs.getCacheSize(), gs.isCacheAutoComplete(), gs.isCacheAutoGet(), gs.isCacheAutoDelete());
+    }
+
     private void setCacheSetting(CacheSetting cacheSetting) {
         GS gs = GS.gs(getContext());
         gs.setCachePreload(cacheSetting.getCachePreload());
@@ -81,5 +119,7 @@
         // The setting's auto-cache flag goes to GS's auto-get option.
         gs.setCacheAutoGet(cacheSetting.isAutoCache());
         gs.setCacheAutoDelete(cacheSetting.isAutoDelete());
+        // Writing to GS does not refresh the row, so ask for it once every field is stored.
+        notifyChanged();
     }
 }
